Opening an unallocated internal cost center allocation bill always runs allocation right away. A caller that only wants to show the bill, such as a drill-down, cannot prevent this. Openers should be able to pass a show parameter `autoAlloc` set to false to turn it off, while the default stays as it is.

Today `afterBindData` checks two things for any bill that is not new. It checks that `allocstatus` equals `ScaAllocEnum.ALLOCSTATUS_UNALLOC.getValue()`, and that the page cache entry under `KEY_IS_AUTOALLOC` does not already hold this bill's id. When both hold, it caches the id, calls `doAlloc` and invokes the refresh. Whoever opens the form has no say in this. Merely viewing an unallocated bill changes data, and `doAlloc` can pop up a result or an error notification that the viewer never asked for.

The natural channel for the opener is the form show parameter, which the plugin already reads through `getView().getFormShowParameter()` for the status and app id. I read a custom parameter named `autoAlloc` from it and add a check on it to the existing condition. I do not add a second early return, so the page-cache marker logic stays exactly as it is. A system parameter in the style of `SysParamHelper.isMergeBill` would apply to everyone. The need here depends on the caller, so a per-opening switch fits better. It also means no new setting has to be stored.

The parameter may come in as a Boolean or as a String, depending on how the opener sets it. So I compare its `toString()` case-insensitively against "false". A missing parameter means enabled, which keeps every current opener unchanged. Any value other than "false" also keeps auto-allocation on. When the parameter disables it, the bill id is not written to the cache. This is harmless, because nothing else depends on that marker. The explicit "allocation" operation in `afterDoOperation` is deliberately left alone, because the user asks for that one.

Take bill 1001, unallocated, with an empty cache. Opened with no parameter, it is allocated and refreshed, as it is today. Opened with `autoAlloc` set to Boolean false or to the string "FALSE", it is currently allocated anyway. With the check in place, it is shown as it is, with no allocation and no refresh. A test should cover both of these cases, and also a value such as "true" or "0", which must still allocate.

@@ -39,6 +39,10 @@
      * Page cache key holding the id of the bill that was last auto-allocated.
      */
     private static final String KEY_IS_AUTOALLOC = "isAutoAlloc";
+    /**
+     * Custom show parameter; when set to false, opening an unallocated bill does not allocate it.
+     */
+    private static final String PARAM_AUTO_ALLOC = "autoAlloc";
 
     @Override
     public void afterDoOperation(AfterDoOperationEventArgs e) {
@@ -98,6 +102,7 @@
         // allocation runs and a refresh follows. A later bind of bill 1001 finds "1001" in the
         // cache and skips, so the same bill is not auto-allocated twice.
         if (ScaAllocEnum.ALLOCSTATUS_UNALLOC.getValue().equals(allocstatus)
+                && isAutoAllocEnabled()
                 && (cacheId == null || !StringUtils.equals(id.toString(), cacheId))) {
             this.getPageCache().put(KEY_IS_AUTOALLOC, id.toString());
             List<Long> ids = new ArrayList<>();
@@ -105,6 +110,20 @@
             doAlloc(ids);
             this.getView().invokeOperation(KEY_REFRESH, OperateOption.create());
         }
+    }
+
+    /**
+     * 打开单据时是否自动分配
+     *
+     * @return false only when the opener passed the custom parameter as false
+     */
+    private boolean isAutoAllocEnabled() {
+        Object param = this.getView().getFormShowParameter().getCustomParam(PARAM_AUTO_ALLOC);
+        // Without the parameter the bill is auto-allocated as before.
+        if (param == null) {
+            return true;
+        }
+        return !"false".equalsIgnoreCase(param.toString());
     }
 
     /**
